When the activity is recreated, for example after the screen rotates, the pager always reopens on the first page. Whichever page the user was viewing is lost, and the nav bar jumps back to "Local Files". The current page should survive recreation.

onCreate calls super.onCreate(null) so that saved fragments are not restored, then builds a new fragments array and a new pager adapter. It ends the nav setup with a hard-coded updateNavBar(0). The activity never writes scrollIndex into its instance state, and it never reads savedInstanceState, even though that parameter is still available to it. So someone on "Browse Torrents" (index 2) who rotates the device lands on "Local Files" with the left arrow hidden. The game is rebuilt on recreation anyway, but losing the page the user chose is an avoidable annoyance.

The fix is to save scrollIndex in onSaveInstanceState and read it back in onCreate before the nav bar is first drawn. updateNavBar already keeps scrollIndex in step with both swipes and arrow taps, so it is the right value to store. I do not want to restore the pager's own saved state, because passing null to super.onCreate is deliberate. Fragments must come from the fresh static array, so a single int under its own key is the smallest thing that works. The restore must come after the adapter is set, because setCurrentItem and updateNavBar both depend on it.

Edge cases: on a fresh start the bundle is null, so the path stays exactly as it is now with updateNavBar(0), and no setCurrentItem call is made. A stored value outside 1 to fragments.length - 1 is treated as the first page and never reaches navNames.get. When the restored page is not 0, setCurrentItem(page, false) may fire onPageSelected, which calls updateNavBar, before the explicit call. Both calls pass the same index, so this is harmless. Under the new lines, a stored 2 gives the pager on item 2, navText "Browse Torrents" and the right arrow GONE. A stored 1 shows both arrows. Currently both cases give item 0 and "Local Files".

A Robolectric test should tap scrollRight, recreate the activity, and assert that the new instance's navText reads "Uploaded Files" and that viewPager.getCurrentItem() is 1. A separate test should confirm that a plain setup still hides scrollLeft, as GameTest expects today.

@@ -165,8 +165,17 @@
             }
         });
 
-        // This runs after the adapter is set, because updateNavBar reads its page count.
-        updateNavBar(0);
+        // This runs after the adapter is set, because updateNavBar reads its page count. A page
+        // saved before the activity was recreated is reopened; otherwise the first page shows.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            if (saved > 0 && saved < fragments.length) {
+                startPage = saved;
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        updateNavBar(startPage);
 
         game = new Game(context);
 
@@ -185,6 +194,15 @@
         }, 10);
     }
 
+    private static final String KEY_SCROLL_INDEX = "scrollIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; fragments and the game are rebuilt when the activity is recreated.
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so the self-reposting loop stops.
